The WeChat entry screen does not always deliver an outcome to the right place. A login the user cancels is reported to nobody, so whoever waits for it never learns that it ended. A failed share, or a failure of any other kind of response, is announced to the login listener as if a login had failed. After a WeChat request, or a successful response that is neither login nor share, the empty screen stays open. Login outcomes should reach only the login listener, cancels included, share broadcasts should stay as they are, and the screen should close after every handled callback.

The trouble sits in how onResp makes its decisions. It switches on errCode first and only then looks at the class of the response, so each of the three branches has to remember on its own which receivers exist. They do not remember the same things. The success branch knows about login and share, the cancel branch knows only about share, and the default branch talks to the login listener before it has looked at the class at all.

The cancelled login is the gap I care about most. With a SendAuth.Resp whose errCode is ERR_USER_CANCEL, the present code enters the cancel case, finds that the response is not a SendMessageToWX.Resp, and goes straight to finish. RemWxAuthorizedPrefEver hears nothing. Code that starts a login and waits for an event probably keeps waiting, for instance with a progress indicator that never goes away, although WeChat has given a perfectly clear answer.

The opposite mistake is in the default case. There notifyEvent runs unconditionally, with an empty code and the errCode, and only afterwards does the code ask whether this is a share. A failed share therefore produces two messages: the broadcast it should produce, and a login failure that never happened. If a login listener is registered at that moment, it is told something false. The same holds for a failed response that is neither a login nor a share.

The third problem is the screen itself. In the success case finish is called inside the login arm and inside the share arm, so a successful response of any other class falls through to break and the activity stays. Requests are worse off: onReq dispatches on the type and then returns without ever finishing. The handler for type 3 is an empty method, and the default arm does nothing, so the user is left on a screen that has no job left to do.

In onResp all of this has one cause, which is the order of the two questions. Who should hear about a response depends only on its class, while the error code only shapes the content of the message. If I ask about the class first, a login response always goes to the login listener, a share response always goes to the broadcast, and anything else goes to neither. finish then stands once at the end of onResp instead of being scattered over the branches, and no class can miss it.

I could instead patch the branches where they stand: add a login arm to the cancel case, wrap the notification in the default case in a class test, and add a finish to the success case. That would give the right results today, but it keeps three copies of the broadcast code and three places where a receiver can be forgotten. The existing mistakes come from exactly that shape, so I prefer to turn the routing around and give each kind of outcome one private method.

The login method passes authResp.code when errCode is ERR_OK and an empty string otherwise. The empty string is not a new convention, since the default case already sends it for a failed login. A cancel thus arrives in the same form as a failure, told apart by its errCode. I prefer that to a separate event type, because WxAuthorizedTag already carries both pieces and the listener needs no new vocabulary to understand it.

The share method must keep the broadcast exactly as receivers know it. Today the success and cancel broadcasts carry only the result extra, while a failure also carries err_code and err_msg. I keep that distinction with one condition that excludes both ERR_OK and ERR_USER_CANCEL. Putting the two error extras on every broadcast would be shorter, but a receiver that checks for the presence of err_code would then take a success or a cancel for a failure. The action string also keeps its value and merely gets a name.

Some concrete values make the difference plain. A login response with errCode ERR_OK and code "abc123" gives a WxAuthorizedTag with "abc123" and ERR_OK both before and after, followed by finish. A login response with ERR_USER_CANCEL gives no event at present. Under the new code it gives a WxAuthorizedTag with an empty string and ERR_USER_CANCEL, and the activity finishes as it does now.

For a share, take an errCode of -4, chosen as a value that is neither of the two named codes, and an errStr of "denied". At present the login listener gets a tag with an empty string and -4, and then the broadcast goes out with result -4, err_code -4 and err_msg "denied". Afterwards the broadcast is the same, extras included, and the login listener is left alone. A cancelled share still sends result alone, and so does a successful one.

For requests I put finish after the switch in onReq, so types 3 and 4 and any unknown type all end with a closed screen. The cast for type 4 stays as it is. If a request of that type arrives as a different class, it throws before finish is reached, just as it throws now. That is a separate question about malformed requests, and I do not want to settle it in passing. This is also why the promise is limited to callbacks that have been handled.

The one thing another part of the program can notice beyond the corrected routing is the new cancel event. Listeners behind RemWxAuthorizedPrefEver probably treat every errCode other than ERR_OK as a failed login, which would be acceptable, but it still has to be checked whether one of them shows an error text that reads oddly after a deliberate cancel. Equally, nothing should be relying on the false login failure after a share. I expect that nothing does, since it says nothing true.

The comments need to move along with the code. The header says that responses are routed first by error code and then by class, which becomes false, so it has to describe routing by class and the closing of the screen. The long remarks inside the old branches mostly explain their irregularities and disappear with them. The class description remains correct, but it is the natural place to say that cancelled logins are reported too and that the activity closes after each callback.

Tests should pin down the pairing of class and receiver. For a login I want success, cancel and failure each to yield exactly one event with the expected code and errCode, and no broadcast. For a share I want the same three outcomes to yield exactly one broadcast and no login event, with err_code and err_msg present only on failure. A response of another class and a request of an unknown type should each leave the activity finishing. A share test already creates this activity from a started intent, so that is a good place to build on.

@@ -1,8 +1,9 @@
 /*
  * Handles intents from the WeChat SDK. onCreate and onNewIntent each pass the current intent to
- * handleIntent, which calls back onReq or onResp on this activity. Responses are routed first by
- * error code and then by response class. Auth outcomes go to RemWxAuthorizedPrefEver, and share
- * outcomes go out as a broadcast. Requests are routed by type to two private handlers.
+ * handleIntent, which calls back onReq or onResp on this activity. Responses are routed by response
+ * class alone: every auth outcome goes to RemWxAuthorizedPrefEver, and every share outcome goes out
+ * as a broadcast. Requests are routed by type to two private handlers. The activity finishes once a
+ * callback has been handled.
  */
 package com.quaroren.emailyzkz.wxapi;
 
@@ -26,9 +27,15 @@
 
 /**
  * Receives WeChat callbacks: login results go to RemWxAuthorizedPrefEver, share results go out as
- * an "action_com_quaroren_share_wx" broadcast.
+ * an "action_com_quaroren_share_wx" broadcast. Cancelled logins and shares are reported as well. The
+ * activity has no content of its own and closes after each handled callback.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /**
+     * Action of the share broadcast. Receivers match on this text, so it must not change.
+     */
+    private static final String ACTION_SHARE_RESULT = "action_com_quaroren_share_wx";
 
     /**
      * Set in onCreate; onNewIntent uses it without a null check.
@@ -66,59 +73,46 @@
 		default:
 			break;
 		}
+		// No request type leaves anything on screen, so do not keep an empty activity open.
+		finish();
 	}
 
 	@Override
 	public void onResp(BaseResp baseResp) {
-		// On success an auth response passes its login code on and a share response is broadcast
-		// with errCode as "result". A successful response of any other class does not reach finish
-		// here.
-		switch (baseResp.errCode) {
-		case BaseResp.ErrCode.ERR_OK:
-			if(baseResp instanceof SendAuth.Resp){
-				SendAuth.Resp authResp = SendAuth.Resp.class.cast(baseResp);
-				// authResp.errCode is ERR_OK at this point, because this branch only runs on
-				// success.
-				RemWxAuthorizedPrefEver.getInstance().notifyEvent(new WxAuthorizedTag(authResp.code,authResp.errCode));
-                finish();
-			}else if(baseResp instanceof SendMessageToWX.Resp){
-				Intent localIntent = new Intent();
-				localIntent.putExtra("result", baseResp.errCode);
-				localIntent.setAction("action_com_quaroren_share_wx");
-				sendBroadcast(localIntent);
-				finish();
-			}
-			break;
-		// On cancel only share responses are broadcast, and a cancelled login is not reported to
-		// RemWxAuthorizedPrefEver; finish runs for every response class.
-		case BaseResp.ErrCode.ERR_USER_CANCEL:
-			if(baseResp instanceof SendMessageToWX.Resp){
-                Intent localIntent = new Intent();
-                localIntent.putExtra("result", baseResp.errCode);
-                localIntent.setAction("action_com_quaroren_share_wx");
-                sendBroadcast(localIntent);
-                finish();
-            }
-            finish();
+		// The response class alone decides who hears the outcome; the error code only shapes what
+		// is said. Responses of any other class have no receiver and just close the activity.
+		if(baseResp instanceof SendAuth.Resp){
+			notifyAuthResult((SendAuth.Resp) baseResp);
+		}else if(baseResp instanceof SendMessageToWX.Resp){
+			broadcastShareResult((SendMessageToWX.Resp) baseResp);
+		}
+		finish();
+	}
 
+	/**
+	 * Tells the login listener how a login ended. The code is empty unless the login succeeded.
+	 */
+	private void notifyAuthResult(SendAuth.Resp authResp) {
+		String code = "";
+		if(authResp.errCode == BaseResp.ErrCode.ERR_OK){
+			code = authResp.code;
+		}
+		RemWxAuthorizedPrefEver.getInstance().notifyEvent(new WxAuthorizedTag(code,authResp.errCode));
+	}
 
-			break;
-		default:
-			// Every other error code notifies the auth listener with an empty code, even for a
-			// share response. A failed share also puts err_code and err_msg in its broadcast.
-			RemWxAuthorizedPrefEver.getInstance().notifyEvent(new WxAuthorizedTag("",baseResp.errCode));
-            if(baseResp instanceof SendMessageToWX.Resp){
-                Intent localIntent = new Intent();
-                localIntent.putExtra("result", baseResp.errCode);
-                localIntent.putExtra("err_code", baseResp.errCode);
-                localIntent.putExtra("err_msg", baseResp.errStr);
-                localIntent.setAction("action_com_quaroren_share_wx");
-                sendBroadcast(localIntent);
-                finish();
-            }
-            finish();
-			break;
+	/**
+	 * Broadcasts how a share ended. Only a failure, not a cancel, carries err_code and err_msg.
+	 */
+	private void broadcastShareResult(SendMessageToWX.Resp shareResp) {
+		Intent localIntent = new Intent();
+		localIntent.setAction(ACTION_SHARE_RESULT);
+		localIntent.putExtra("result", shareResp.errCode);
+		if(shareResp.errCode != BaseResp.ErrCode.ERR_OK
+				&& shareResp.errCode != BaseResp.ErrCode.ERR_USER_CANCEL){
+			localIntent.putExtra("err_code", shareResp.errCode);
+			localIntent.putExtra("err_msg", shareResp.errStr);
 		}
+		sendBroadcast(localIntent);
 	}
 
 	private void handleGetMessage() {
